The shared event bus delivers every event on whichever thread posts it, because it is built to accept posts from any thread. Code that finishes work on a background thread and posts a result makes every subscriber run on that background thread, so subscribers that touch views must hop back to the main thread themselves, and that is easy to forget. Injecting code should be able to ask for a bus whose posts always reach subscribers on the Android main thread. It must keep the same subscribers and events as the existing shared bus, and the existing shared bus must keep its current behaviour.

Today the module creates one Otto Bus lazily in getBus with ThreadEnforcer.ANY and hands it out through provideBus. ANY only turns off Otto's thread check. It does not move delivery anywhere, so a post from a worker thread invokes every matching subscriber synchronously on that worker thread. Any subscriber that updates UI then has to wrap its body in a main-thread hop, and nothing in the injection graph offers a way out of that.

I do not want to change the existing unnamed Bus. Tests obtain it through the generated provideBus factory and probably depend on synchronous, same-thread delivery, and the analytics code likely posts from background jobs on purpose. Switching the enforcer to MAIN would make those posts throw rather than deliver. So the existing binding stays exactly as it is, and I add a second binding next to it, qualified with @Named the same way the safe ObjectMapper already is. The qualifier string is a public constant, MAIN_THREAD_BUS, beside SAFE_OBJECT_MAPPER, so injection sites can refer to it.

The obvious copy of the getBus pattern would build a second independent Bus. I reject that because it splits the event space: an object registered on one bus never hears events posted on the other, and callers would have to know which bus each producer uses. Instead the new bus is a small subclass, MainThreadBus, that forwards register, unregister and post to the shared singleton returned by getBus. Subscribers registered through either binding land in the same registry. The only difference is where a post through the new binding is executed.

The post override checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls delegate.post directly, so delivery stays synchronous and ordering matches the plain bus. On any other thread it enqueues a Runnable on a Handler bound to the main looper, and that Runnable calls delegate.post. I use an anonymous Runnable with a final event parameter rather than a lambda, to match the file's plain Java style. The Handler is built with an explicit looper, so creating it from a background thread is safe. The superclass constructor still needs an enforcer. I pass ThreadEnforcer.ANY because the inherited state is never used: every public entry point is overridden to go to the delegate.

The singleton follows the same double-checked locking as the other two. It uses a new static volatile field, mainThreadBusSingleton, and locks on MainThreadBus.class so it does not contend with the Bus.class lock that getBus takes inside the construction. Taking Bus.class while already holding MainThreadBus.class is fine, because nothing ever takes them in the opposite order.

Take an event posted from a worker thread. Through the unnamed Bus, the subscriber runs immediately on that worker thread, as it does today. Through the named bus, the post call returns at once, and the subscriber runs later on the main looper, after whatever is already queued there. If no subscriber exists, the delegate's own DeadEvent handling applies when the queued post finally runs. Posted from the main thread, both bindings deliver synchronously before post returns. There is one edge to keep in mind: an object that unregisters between a background post and the queued delivery will not receive that event, because unregister is applied to the delegate immediately.

Besides the new provider, the nested class and the field, the two header comments currently say the module exposes just the one bus, so both must mention the main-thread variant. The new imports are android.os.Handler and android.os.Looper. The generated component probably needs regenerating before anything can inject the named binding, but existing callers that construct the module with a context are unaffected, because the constructor and every existing provider are unchanged.

A Robolectric test should pin down three things. First, an object registered on the named bus receives an event posted on the unnamed bus, and the reverse also holds, which shows that the registry is shared. Second, a post from a background thread is not delivered until the main looper is idled, and after idling it is delivered with the main looper as the current looper. Third, a post from the main thread is delivered before post returns. A further check should assert that repeated calls to provideMainThreadBus on separate module instances return the same object.

@@ -1,11 +1,14 @@
 /*
- * Supplies the Context it was built with, the global Picasso instance, one shared Otto Bus and one
- * shared Jackson ObjectMapper to the injection graph. The bus and mapper live in static volatile
- * fields, so every module instance hands out the same objects, created lazily on first request.
+ * Supplies the Context it was built with, the global Picasso instance, one shared Otto Bus, a named
+ * view of that bus whose posts are delivered on the main thread, and one shared Jackson ObjectMapper
+ * to the injection graph. The buses and mapper live in static volatile fields, so every module
+ * instance hands out the same objects, created lazily on first request.
  */
 package com.melvetro.socialweb.mobile.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,13 +22,16 @@
 import javax.inject.Named;
 
 /*
- * This module exposes the Context, Picasso, the Otto Bus singleton and the safe Jackson ObjectMapper
+ * This module exposes the Context, Picasso, the Otto Bus singleton, its main-thread posting view and
+ * the safe Jackson ObjectMapper
  */
 @Module
 public class LSWCommonInjectModule {
     public static final String SAFE_OBJECT_MAPPER = "safeObjectMapper";
+    public static final String MAIN_THREAD_BUS = "mainThreadBus";
     private Context context;
     static volatile Bus busSingleton;
+    static volatile Bus mainThreadBusSingleton;
     static volatile ObjectMapper safeObjectMapperSingleton;
 
     public LSWCommonInjectModule(Context context) {
@@ -65,6 +71,61 @@
 
 
 
+    @Named(MAIN_THREAD_BUS)
+    @Provides
+    Bus provideMainThreadBus() {
+        return getMainThreadBus();
+    }
+
+    private static Bus getMainThreadBus() {
+        if (mainThreadBusSingleton == null) {
+            synchronized (MainThreadBus.class) {
+                if (mainThreadBusSingleton == null) {
+                    mainThreadBusSingleton = new MainThreadBus(getBus());
+                }
+            }
+        }
+        return mainThreadBusSingleton;
+    }
+
+    /**
+     * Shares registrations with the delegate bus, but hands posts made off the main thread to the
+     * main looper so subscribers always run on the main thread.
+     */
+    static final class MainThreadBus extends Bus {
+        private final Bus delegate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus(Bus delegate) {
+            super(ThreadEnforcer.ANY);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void register(Object object) {
+            delegate.register(object);
+        }
+
+        @Override
+        public void unregister(Object object) {
+            delegate.unregister(object);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delegate.post(event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.post(event);
+                    }
+                });
+            }
+        }
+    }
+
     @Named(SAFE_OBJECT_MAPPER)
     @Provides
     ObjectMapper provideSafeObjectMapper() {
